ScreenEventDispatcher is hard to read and risky to change. Its branches are bare numbers, so neither the class nor a caller says which callback a number selects or which target it needs, and a wrong pairing only fails with a cast error at run time. The cart's order dialog is written out twice with small differences, and the home screen updates sit deep inside nested branches. Make each kind recognisable by name together with its expected types, and state the dialog and home logic once, on its own. Callers that pass plain numbers must keep working, and on-screen behaviour must not change.

The dispatcher takes an integer and a target, and the integer decides which callback runs. In the present lines every branch label is a bare literal, so `0`, `1`, `2` and the rest say nothing about what they select. To learn that kind 2 wants a `j_2` and a `Throwable?`, I have to find its branch and read the casts. Target is only an `Any` to the compiler, so a wrong pairing compiles and fails later.

The numbers are also ambiguous within the class. The label `2` selects the branch that works on a `j_2`, but further down `when (state)` uses `2` again for a resource status that updates the badge. The same happens with `3`, which is both the push setting kind and the status that triggers a reload. Someone searching for `3 ->` finds two unrelated places, and only the nesting tells them apart.

The second problem is the branch for kind 4. It tests `fragment.refresh` and then writes out the whole dialog in both arms. Both arms require an activity, build `W5.b_2` with 0, call `k` with 2131952401, fill `params.f` from 2131952418 and finish with `d()`. The real differences are the buttons and the value of `params.m`. A change to the shared text has to be made twice, and nothing warns the person who changes only one arm.

The third problem is depth. The badge logic is an `if` inside a status branch inside the fallback branch of the outer `when`, and the reload logic is nested the same way. Each is a small, self-contained action on a `HomeFragment`, but it can only be read by working inwards through two levels of `when`.

My approach is to give each numbered kind a constant in a companion object and to use those constants as the branch labels. Beside each constant I put a short comment with the target type and the argument type, or the word ignored where the branch does not look at the argument. This puts the contract in one table that a caller can check before building a dispatcher, and after it the labels `2` and `3` are left only for statuses.

An enum parameter would be stricter, and I considered it. However, `CartFragment` builds its dispatcher with a plain 4 and `HomeFragment` builds one with a plain 7, so changing the constructor type would break both. Integer constants are compatible: the old calls compile as they are and select the same branches, and callers can adopt the names whenever they are next touched. The same reasoning rules out one class per callback, which would be cleaner still but would reach into every caller.

Because plain numbers remain valid input, the values are now part of the contract, and the comment above the constants says so. It also says that any other number selects the `HomeFragment` branch. I give that branch no constant, because it is a fallback and not one particular number. Rejecting unknown numbers would be a change in behaviour, and some caller probably relies on the fallback.

For the dialog I write one private function that takes the `CartFragment`. It reads `refresh` first, returns if there is no activity, builds the common part once, and branches only for the buttons. `params.m` becomes `!refresh`, which is exactly the relation the two arms express today with false and true. I keep the numeric text ids as they are, since each now appears only once and I do not want to guess at names for them.

Take a cart fragment that has an activity and `refresh` set to true. Today the first arm calls `i` with 2131952281 and `DialogClickDispatcher(2, fragment)`, calls `g` with 2131951809 and null, and sets `params.m` to false. The new function makes the same calls in the same order. With `refresh` false, both versions call `i` with 2131951846 and null, never call `g`, and set `params.m` to true. Without an activity, neither version shows anything, whatever `refresh` holds.

For the home screen I move the two actions into private functions and leave the status `when` as a short list of cases. The conversion `(p1.data!! as Number).toInt()` stays in the status 2 case, so a null payload still throws there, before any view is touched. The badge function then only needs a fragment and an `Int`. It fetches `badgeTextView` once and returns if it is null, which replaces the repeated safe calls and has the same effect.

As an example, a status 2 resource carrying 3 makes the badge visible with the text "3" under the present lines and under the new ones. A payload of 0 fails the `> 0` test in both and sets the badge to `GONE` without touching its text. A payload of -1 takes the same path as 0. The text left on a hidden badge may therefore be stale, but it is overwritten whenever a positive count shows the badge again.

The reload function turns the negated condition into an early return: if `pendingReload` is already true, nothing happens. Otherwise it calls `setTitle`, then `refreshMovies`, and sets the flag last. I keep that order on purpose. If `refreshMovies` throws, the flag stays false and the next status 3 resource tries again, and setting the flag earlier would quietly lose that.

One thing I notice but leave alone is that `HomeFragment` stores its kind 7 dispatcher under the name `badgeDispatcher`, while kind 7 casts its target to `b_2` and sets `k_2`. The badge count is handled by the fallback branch instead. Whether that caller means what it says still has to be checked on its side. Giving 7 a different meaning here would change what it gets today, so the constant simply describes what the branch does.

A test should pin the constant values from 0 to 10, since plain numbers have to keep selecting the same branches. For the dialog it should cover `refresh` true, `refresh` false and a missing activity, checking the button calls and `params.m`. For the home screen it should send status 2 with 3 and with 0, and then status 3 twice, expecting `refreshMovies` to run only once. It should also check that these branches still return `Unit`, which holds because the new functions return nothing else.

@@ -4,7 +4,8 @@
  * ClassCastException. Kinds 1 and 9 return the value of the call they make, and all other branches
  * return Unit. Kind 0 and kind 3 start coroutines and return before that work runs. Any kind
  * without its own branch, such as 11 or -1, falls into the last branch, which treats target as a
- * HomeFragment.
+ * HomeFragment. The kind numbers are named in the companion object, next to the types they expect.
+ * The order dialog and the two home screen updates are private functions below invoke.
  */
 package app.launch.bindings
 
@@ -41,7 +42,7 @@
 
         return when (kind) {
 
-            0 -> {
+            KIND_SPLASH_START -> {
                 val activity = target as SplashActivity
 
                 activity.binding.progressBar.visibility = View.GONE
@@ -57,7 +58,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_MAP_CALL -> {
 
                 // This branch returns whatever Y_2 returns, and p1 must be a Map or the cast
                 // throws.
@@ -65,7 +66,7 @@
             }
 
             // Completes the future from the outcome of the job.
-            2 -> {
+            KIND_COMPLETE_FUTURE -> {
 
                 val throwable = p1 as Throwable?
                 val j = target as j_2
@@ -84,7 +85,7 @@
             }
 
 
-            3 -> {
+            KIND_PUSH_SETTING -> {
                 val enabled = p1 as Boolean
                 val viewModel = target as SettingsPushViewModel
                 // p1 must be a non-null Boolean. The update runs in viewModelScope, so it keeps
@@ -96,44 +97,10 @@
             }
 
 
-            4 -> {
-
-                val fragment = (target as CartFragment)
-
-                // Both branches use the same two text ids and show nothing when the fragment has
-                // no activity. Only the refresh branch attaches DialogClickDispatcher(2, fragment)
-                // and a second null-handled button. It also sets params.m to false where the other
-                // branch sets it to true.
-                if (fragment.refresh) {
-                    fragment.activity?.let { a ->
-
-                        val builder = W5.b_2(a, 0)
-                        builder.k(2131952401)
-                        val params = builder.a
-                        params.f = fragment.getString(2131952418)
-                        builder.i(2131952281, DialogClickDispatcher(2, fragment))
-                        builder.g(2131951809, null)
-                        params.m = false
-                        builder.d()
-                    }
-                } else {
-
-                    fragment.activity?.let { abs ->
-
-                        val builder = W5.b_2(abs, 0)
-                        builder.k(2131952401)
-                        val params = builder.a
-                        params.f = fragment.getString(2131952418)
-                        builder.i(2131951846, null)
-                        params.m = true
-                        builder.d()
-                    }
-                }
-                Unit
-            }
+            KIND_ORDER_DIALOG -> showOrderDialog(target as CartFragment)
 
             // Draws a horizontal line across the middle of the canvas.
-            5 -> {
+            KIND_DRAW_LINE -> {
 
                 val points = p1 as m0.f_2
                 val value = ((target as X0_2).value as k0.v_2).a
@@ -151,7 +118,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_SETTINGS_LOADED -> {
                 // The cast throws when the Optional holds null or a value that is not an
                 // AuthResult.
                 val it = p1 as Optional<*>
@@ -160,13 +127,13 @@
                 Unit
             }
 
-            7 -> {
+            KIND_SET_FLAG -> {
 
                 (target as b_2).k_2 = true
                 Unit
             }
 
-            8 -> {
+            KIND_BALANCE_TEXT -> {
                 (target as MyWalletParentFragment).binding?.balanceText?.text =
                     p1 as String
                 Unit
@@ -175,13 +142,13 @@
 
             // Any Number is accepted and truncated by toLong, so 2.7 arrives as 2. The target's
             // own result is returned unchanged.
-            9 -> {
+            KIND_LONG_CALLBACK -> {
                 (target as (Long) -> Any?)(
                     (p1 as Number).toLong())
 
             }
 
-            10 -> {
+            KIND_NODE_ACTION -> {
                 val node: z.a_2 = target as z.l_2
                 // u is invoked only while t is true; otherwise this call has no effect.
                 if (node.t) {
@@ -199,40 +166,10 @@
                 val fragment = (target as HomeFragment)
 
                 when (state) {
-                    // Updates the badge with the received count.
-                    2 -> {
-
-                        // data!! throws on a null payload. For example, a count of 3 shows "3",
-                        // while a count of 0 or below hides the badge.
-                        val countN = (p1.data!! as Number).toInt()
-
-                        if (countN > 0) {
-                            //  show badge
-                            fragment.badgeTextView?.visibility = View.VISIBLE
-                            fragment.badgeTextView?.text =
-                                countN.toString()
-                        } else {
-                            // hide badge
-                            fragment.badgeTextView?.visibility = View.GONE
-                        }
-
-                    }
-
-                    // Clears the stored value once and refreshes the screen.
-                    3 -> {
-
-                        // pendingReload is set only after refreshMovies is called. Later status-3
-                        // resources are therefore ignored for as long as the flag stays true.
-                        if (!fragment.pendingReload) {
-
-                            fragment.sessionRepository
-                                .setTitle("")
-
-                            fragment.refreshMovies(HomeFragmentAction(fragment, 0))
-
-                            fragment.pendingReload = true
-                        }
-                    }
+                    // data!! throws on a null payload, before the badge is touched.
+                    2 -> showBadgeCount(fragment, (p1.data!! as Number).toInt())
+
+                    3 -> reloadHomeOnce(fragment)
 
                     else -> {}
                 }
@@ -240,4 +177,67 @@
             }
         }
     }
+
+    // Shows the order dialog, or nothing when the fragment has no activity. With refresh set, the
+    // dialog gets a button handled by DialogClickDispatcher(2, fragment) and a second button with a
+    // null handler, and params.m is false. Otherwise it gets one button with a null handler, and
+    // params.m is true.
+    private fun showOrderDialog(fragment: CartFragment) {
+        val refresh = fragment.refresh
+        val activity = fragment.activity ?: return
+
+        val builder = W5.b_2(activity, 0)
+        builder.k(2131952401)
+        val params = builder.a
+        params.f = fragment.getString(2131952418)
+        if (refresh) {
+            builder.i(2131952281, DialogClickDispatcher(2, fragment))
+            builder.g(2131951809, null)
+        } else {
+            builder.i(2131951846, null)
+        }
+        params.m = !refresh
+        builder.d()
+    }
+
+    // Updates the badge with the received count. For example, a count of 3 shows "3", while a count
+    // of 0 or below hides the badge.
+    private fun showBadgeCount(fragment: HomeFragment, count: Int) {
+        val badge = fragment.badgeTextView ?: return
+
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    // Clears the stored value once and refreshes the screen. pendingReload is set only after
+    // refreshMovies is called, and later calls do nothing for as long as the flag stays true.
+    private fun reloadHomeOnce(fragment: HomeFragment) {
+        if (fragment.pendingReload) return
+
+        fragment.sessionRepository.setTitle("")
+        fragment.refreshMovies(HomeFragmentAction(fragment, 0))
+        fragment.pendingReload = true
+    }
+
+    companion object {
+
+        // The callbacks a dispatcher can run. The comment beside each kind gives the type of target
+        // and then the type of the argument. Callers may pass the plain number, so the values must
+        // not change. Any other number selects the HomeFragment branch, which takes a Resource.
+        const val KIND_SPLASH_START = 0 // SplashActivity, ignored
+        const val KIND_MAP_CALL = 1 // a0.h_2, Map<*, *>
+        const val KIND_COMPLETE_FUTURE = 2 // j_2, Throwable?
+        const val KIND_PUSH_SETTING = 3 // SettingsPushViewModel, Boolean
+        const val KIND_ORDER_DIALOG = 4 // CartFragment, ignored
+        const val KIND_DRAW_LINE = 5 // X0_2, m0.f_2
+        const val KIND_SETTINGS_LOADED = 6 // BaseFragment, Optional<*>
+        const val KIND_SET_FLAG = 7 // b_2, ignored
+        const val KIND_BALANCE_TEXT = 8 // MyWalletParentFragment, String
+        const val KIND_LONG_CALLBACK = 9 // (Long) -> Any?, Number
+        const val KIND_NODE_ACTION = 10 // z.l_2, ignored
+    }
 }
